Search only finds a loan when everything typed appears, in one piece, inside its title, its lender name or its country name. Typing a loan word together with a country finds nothing, and neither does a name spelled with its proper accents when the catalog holds the plain spelling, or the reverse. People should be able to combine words from any of these names, in any order, and accents should not matter. When words are matched separately, loans whose names have words starting with them come first. Whole-query matches still take precedence, in today's order, and blank queries still return nothing.

Today search trims and lowercases the query, then asks three questions of each loan: does the title contain it, does the lender name, does the country name. Each question takes the query as a single string. That works while a person types a piece of one name, and it fails as soon as they describe a loan with two facts that live in different fields.

Take a loan titled "Starter Loan" in Poland and the query "loan poland". The normalized query is "loan poland". The title lowercases to "starter loan", which does not contain it, and neither does "poland". The result is an empty list, although both words are true of the loan. The same happens with "loan starter", where the words merely come in the wrong order, and with two spaces between the words.

The second gap is spelling. Lowercasing leaves accents alone, so "pożyczka" does not match a title written "Pozyczka", because ż and z are different characters. The override table right above the match key helpers pairs plainly spelled names with accented slugs, which tells me that names here are at least sometimes stored without the accents a native speaker would type. Search should treat both spellings as one.

I want to keep what people already rely on. Search is invoked with the raw query by a small wrapper that passes the list straight on, and existing tests pin both an upper-case query padded with spaces and the query "Poland", with the expected order. So the whole-query comparison remains the first step and its matches come back in list order. Only when that step finds nothing does the query get split into words.

The alternative is to always match by words, which makes the whole-query step redundant. It is simpler, but a two-word query that finds exactly one loan now could start pulling in others that hold the two words in unrelated places. Merging the two kinds of match in one list has the same drawback. Falling back only on an empty result means the word step replaces a blank screen and never dilutes a good answer.

For accents I use java.text.Normalizer, which belongs to the standard library on Android. Canonical decomposition turns ż into z followed by a combining dot, and dropping characters from U+0300 to U+036F leaves the bare letter. I limit the range to that block on purpose. Dropping every nonspacing mark would also strip vowel signs from scripts such as Devanagari, where they are part of the word rather than decoration.

Two letters need separate treatment. The Polish ł and the Vietnamese đ carry a stroke that Unicode does not regard as a detachable mark, so decomposition returns them unchanged. A tiny map folds them to l and d. With it "złoty" and "zloty" meet on the same text; without it, Polish would work for most letters and fail mysteriously for one of the most common.

Folding has to apply to both sides or it makes things worse. Running it over three names of every loan for each query would repeat identical work as a person types, and the merged list is fixed once the repository is built. So I prepare one LoanSearchEntry per loan right after the loans property. Property initializers run in declaration order, which is why its position matters, and the comment that calls loans the last declaration has to be corrected.

For splitting, slugify already has the right notion of a separator: any run of characters other than letters and decimal digits. I give that pattern a name, wordSeparator, and use it from both places, so slugify produces exactly the slugs it does now. A useful side effect is that punctuation stops mattering in the word step. The query "cash&go" yields "cash" and "go", which find a lender written "Cash & Go" even though the whole query is not a substring of it.

Within the word step a word may sit anywhere in a name, as in the whole-query step, so half-typed words keep working. Short words are then noisy. For "go poland", a loan titled "Bingo Loan" and one titled "Go Loan", both in Poland, qualify equally. I therefore count how many query words begin a word in the loan's names: one for the first and two for the second, so "Go Loan" leads. sortedByDescending is stable, so ties stay in list order.

The empty cases deserve care. A blank query must still return nothing, and I check it after folding, because a query consisting only of a combining mark folds to an empty string, which every name contains. A query such as "& !" is not blank but has no words at all. Since all on an empty list is true, the word step would return every loan, so it returns an empty list explicitly when the split yields nothing.

There is one deliberate loss of precision. Someone who types "ó" now also gets loans whose names have a plain "o", and a plain query can return accented names alongside the ones it found before. Those additions appear in list order with the others. I think that is the right trade in a catalog of names, where accents seldom separate two lenders and are often left out on a phone keyboard.

I leave the match key and slugify alone as far as accents go. Folding there looks tempting, because the same helper would serve, but slugs feed loan ids and links, and the key decides which loans replace which. Changing either would alter identities that navigation and perhaps saved state depend on. Folded text is for comparison in search only, and what search returns is the untouched LoanProduct.

Tests should pin both halves. For the new behaviour: "loan poland" and "poland loan" find the same loan, an accented query finds a plainly spelled title, a query with ł finds its l spelling, and a word-start match precedes a mid-word one. For the guards: a blank query and a punctuation-only query with no literal match return empty lists, and a query with one unknown word, such as "loan atlantis", finds nothing because every word must match. The existing whole-query cases should pass unchanged.

@@ -4,7 +4,8 @@
  * and turns each listed lender into a placeholder loan with no rates or amounts. It then overlays
  * loans parsed from three offer files, matched by country and lender. Every query reads the merged
  * list, which does not change after construction, and country lender counts are recomputed from it
- * on each call. The top-level helpers supply match keys, slugs, review links, and per-country
+ * on each call. Search compares against a copy of each loan's names without case and accents. The
+ * top-level helpers supply match keys, slugs, review links, that search text, and per-country
  * currency and flag values.
  */
 package com.example.creditguide.data
@@ -12,6 +13,7 @@
 import android.content.Context
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.Normalizer
 
 /**
  * All assets are read and parsed inside the constructor, so a missing file or a missing required
@@ -34,9 +36,14 @@
         "catalog-offers.json"
     ).flatMap { fileName -> loadLoans(context, fileName) }
     /**
-     * Declared last because it needs both lists above.
+     * Declared after both lists above because it needs them.
      */
     private val loans = mergeCatalogWithCuratedLoans(buildCatalogLoans(catalogCountries), curatedLoans)
+    /**
+     * One entry per loan, in the same order, so that a query does not fold every name again.
+     * Declared last because it needs the merged list.
+     */
+    private val searchEntries = loans.map { LoanSearchEntry(it) }
 
     fun getCountries(): List<Country> {
         return catalogCountries.map { country ->
@@ -92,18 +99,32 @@
     }
 
     /**
-     * Blank queries return nothing rather than every loan. Otherwise the trimmed, lowercased query
-     * is matched as a substring of the title, lender name or country name, so "pol" matches every
-     * loan whose country name contains "Pol".
+     * Blank queries return nothing rather than every loan. Otherwise the query, ignoring case and
+     * accents, is matched as a substring of the title, lender name or country name, so "pol"
+     * matches every loan whose country name contains "Pol". Only when no loan holds the whole
+     * query is it matched word by word.
      */
     fun search(query: String): List<LoanProduct> {
-        if (query.isBlank()) return emptyList()
-        val normalizedQuery = query.trim().lowercase()
-        return loans.filter {
-            it.title.lowercase().contains(normalizedQuery) ||
-                it.lenderName.lowercase().contains(normalizedQuery) ||
-                it.countryName.lowercase().contains(normalizedQuery)
-        }
+        val foldedQuery = foldForSearch(query).trim()
+        // Checked after folding, since a query of bare combining marks folds to nothing.
+        if (foldedQuery.isEmpty()) return emptyList()
+        val wholeMatches = searchEntries.filter { it.containsText(foldedQuery) }
+        if (wholeMatches.isNotEmpty()) return wholeMatches.map { it.loan }
+        return searchByWords(splitSearchWords(foldedQuery))
+    }
+
+    /**
+     * Every word must occur in some name of the loan, but not all in the same one, so "loan poland"
+     * finds a "Starter Loan" in Poland. Loans where more of the words begin a word come first, and
+     * ties keep list order.
+     */
+    private fun searchByWords(words: List<String>): List<LoanProduct> {
+        // A query of punctuation alone has no words, and all() would accept every loan for it.
+        if (words.isEmpty()) return emptyList()
+        return searchEntries
+            .filter { entry -> words.all { entry.containsText(it) } }
+            .sortedByDescending { it.countWordStarts(words) }
+            .map { it.loan }
     }
 
     /**
@@ -256,6 +277,15 @@
     "Fiesta Credito" to "fiesta-cr%C3%A9dito",
 )
 
+// Any run of characters other than letters and decimal digits.
+private val wordSeparator = Regex("[^\\p{L}\\p{Nd}]+")
+
+// Accents that canonical decomposition splits off from their letter.
+private val combiningMarks = '\u0300'..'\u036F'
+
+// Letters with a stroke, which canonical decomposition leaves whole.
+private val strokeLetterFolds = mapOf('ł' to 'l', 'đ' to 'd')
+
 /**
  * Builds a case-insensitive match key and also trims the lender name, so "Poland" with " Smart
  * Pozyczka " gives "poland|smart pozyczka".
@@ -282,8 +312,37 @@
 private fun slugify(value: String): String {
     return value.trim()
         .lowercase()
-        .replace(Regex("[^\\p{L}\\p{Nd}]+"), "-")
+        .replace(wordSeparator, "-")
         .trim('-')
+}
+
+/**
+ * Lowercases the value and drops its accents, so "Pożyczka" gives "pozyczka". Spaces and
+ * punctuation stay. For comparison only: ids, links and match keys keep their accents.
+ */
+private fun foldForSearch(value: String): String {
+    val decomposed = Normalizer.normalize(value.lowercase(), Normalizer.Form.NFD)
+    return buildString(decomposed.length) {
+        for (letter in decomposed) {
+            if (letter !in combiningMarks) append(strokeLetterFolds[letter] ?: letter)
+        }
+    }
+}
+
+private fun splitSearchWords(text: String): List<String> =
+    text.split(wordSeparator).filter { it.isNotEmpty() }
+
+/**
+ * Pairs a loan with its folded title, lender name and country name. Arguments must be folded too.
+ */
+private class LoanSearchEntry(val loan: LoanProduct) {
+    private val names = listOf(loan.title, loan.lenderName, loan.countryName).map { foldForSearch(it) }
+    private val nameWords = names.flatMap { splitSearchWords(it) }.toSet()
+
+    fun containsText(text: String): Boolean = names.any { it.contains(text) }
+
+    fun countWordStarts(words: List<String>): Int =
+        words.count { word -> nameWords.any { it.startsWith(word) } }
 }
 
 /**
